The tests that save, delete and move ingredients in the fridge spell out the same path to its ingredient list again and again, and every save repeats the fridge's id. That buries the values each test is about. Make these three tests shorter and easier to read. Every existing check must stay exactly as strict, with the same inputs and expected results.

All three ingredient tests work on one book, the fridge, yet each line says so afresh. The saving test passes fridge.id to saveIngredient three times and reads fridge.ingredients four times, twice through last() on the same edited entry. It also holds a whole property definition only to take its id in three maps. The delete and move tests each go through fridge.ingredients twice. What matters, such as the padded name " 黄油 " or the blank value " ", sits at the far end of long lines.

I want one private getter for the fridge's ingredients beside the existing fridge getter, and one small function that saves an ingredient there. The getter has to be computed on each read, as books and fridge are. A value captured once at the start of a test would hold the list from before the save, so butter would be looked up in stale data. The save function takes a ready PantryIngredient, not a name and a value, because the calls differ: one has a property value, one has only a blank name, and one is a copy of butter that must keep its id.

The tempting variation is to sort the ingredients by sortOrder inside the getter, the way books does. I decide against it. The saving test looks at the last entry of the list as stored, and its comment says the edit replaces butter in place; sorting first could hide a misplaced entry. The delete test likewise compares the list as it comes. So the getter leaves the order alone and says why, and only the move test sorts, as it does today.

The values stay the same throughout. Saving " 黄油 " with " 冷冻 " is expected to give "黄油" and "冷冻" under the present lines, and the shorter lines send the same ingredient to the same book and expect the same pair. After the blank-named save and the edit, the size is still compared with 3, and the last entry is still expected to be "无盐黄油" with an empty map. Reading that last entry once into a local is safe, since nothing is saved between the two assertions. For deletion, removing the first ingredient must still leave exactly 牛奶 paired with 0.

No assertion goes away and none is added, since this is about readability and the behaviour under test is already pinned. The comments about the blank save, the in-place edit and the removed map entry remain true and stay next to their assertions. Both helpers are private to the test class, so nothing outside it can come to depend on them, and no import is needed because PantryIngredient is already used here.

@@ -35,6 +35,14 @@
      */
     private val books get() = viewModel.data.value.ingredientBooks.sortedBy { it.sortOrder }
     private val fridge get() = books.first()
+    /**
+     * Left in stored order, unlike books, so the checks see where a save put its ingredient.
+     */
+    private val ingredients get() = fridge.ingredients
+
+    private fun saveInFridge(ingredient: PantryIngredient) {
+        viewModel.saveIngredient(fridge.id, ingredient)
+    }
 
     @Test
     fun addRecipeGoesFirstAndBlankIsIgnored() {
@@ -113,32 +121,33 @@
 
     @Test
     fun saveIngredientAddsAndEdits() {
-        val property = fridge.propertyDefinitions.first()
-        viewModel.saveIngredient(fridge.id, PantryIngredient(name = " 黄油 ", propertyValues = mapOf(property.id to " 冷冻 ")))
-        viewModel.saveIngredient(fridge.id, PantryIngredient(name = "  "))
-        val butter = fridge.ingredients.last()
+        val propertyId = fridge.propertyDefinitions.first().id
+        saveInFridge(PantryIngredient(name = " 黄油 ", propertyValues = mapOf(propertyId to " 冷冻 ")))
+        saveInFridge(PantryIngredient(name = "  "))
+        val butter = ingredients.last()
         assertEquals("黄油", butter.name)
-        assertEquals(mapOf(property.id to "冷冻"), butter.propertyValues)
-        viewModel.saveIngredient(fridge.id, butter.copy(name = "无盐黄油", propertyValues = mapOf(property.id to " ")))
+        assertEquals(mapOf(propertyId to "冷冻"), butter.propertyValues)
+        saveInFridge(butter.copy(name = "无盐黄油", propertyValues = mapOf(propertyId to " ")))
         // The blank-named save added nothing, and the edit with the same id replaced butter in
         // place.
-        assertEquals(3, fridge.ingredients.size)
-        assertEquals("无盐黄油", fridge.ingredients.last().name)
+        assertEquals(3, ingredients.size)
+        val edited = ingredients.last()
+        assertEquals("无盐黄油", edited.name)
         // The blank value removes the entry from the map instead of storing it.
-        assertEquals(emptyMap<String, String>(), fridge.ingredients.last().propertyValues)
+        assertEquals(emptyMap<String, String>(), edited.propertyValues)
     }
 
     @Test
     fun deleteIngredientRenumbersTheRest() {
-        viewModel.deleteIngredient(fridge.id, fridge.ingredients.first().id)
+        viewModel.deleteIngredient(fridge.id, ingredients.first().id)
         // 鸡蛋 goes, and 牛奶 moves from sortOrder 1 to 0.
-        assertEquals(listOf("牛奶" to 0), fridge.ingredients.map { it.name to it.sortOrder })
+        assertEquals(listOf("牛奶" to 0), ingredients.map { it.name to it.sortOrder })
     }
 
     @Test
     fun moveIngredientSwapsOrder() {
-        viewModel.moveIngredient(fridge.id, fridge.ingredients.first().id, 1)
-        assertEquals(listOf("牛奶", "鸡蛋"), fridge.ingredients.sortedBy { it.sortOrder }.map { it.name })
+        viewModel.moveIngredient(fridge.id, ingredients.first().id, 1)
+        assertEquals(listOf("牛奶", "鸡蛋"), ingredients.sortedBy { it.sortOrder }.map { it.name })
     }
 
     @Test
